Which formats count as filling the viewport is fixed at 98% of the fitted size. Code that wants exact coverage, or accepts smaller video to save data, cannot say so. Let it choose the share at construction, rejecting values not above zero and at most one; existing construction keeps 98%.

A format can set the pixel bound only when its width and height both reach 0.98 of the size it would have when fitted to the viewport. That factor is a literal inside the condition, so whoever builds the selector has no say in it. The tolerance is sensible as a default, but it is a policy choice: a large screen may want no upscaling at all, while a constrained connection may be happy with half the fitted size.

I take the share as an extra constructor argument beside the point, because the point is already a per-selector override of how the size is judged. Reading it from the selection parameters would mean changing another class for something only this calculation needs. The four-argument constructor delegates with 0.98f, so its callers get the same comparison as before. The field is final, so the session constructor has to assign it too; it stores zero there, since the share means nothing for that use, and the field comment says so.

Take a 1920x1080 viewport with formats of 1888x1062 and 1920x1080. Both fit to 1920x1080. Today the thresholds are 1881 and 1058, so the smaller format qualifies and the bound becomes 2005056 pixels, below the 2073600 of the full-size one. With a share of 1.0 the thresholds are 1920 and 1080, the smaller format no longer qualifies, and the bound is 2073600. In the other direction, a share of 0.5 lets 640x360 set the bound for a 1280x720 viewport, which 0.98 refuses.

A share of zero would let any sized format set the bound, and one above 1 would ask for more than the fitted size, so the constructor checks for a value above zero and at most one; NaN fails that check as well. The check probably throws IllegalArgumentException, which should be confirmed. Tests should pin the two-format case at both the default and 1.0, plus rejection of 0, 1.1 and NaN. The two comments that state 98% and its worked thresholds need to follow the new setting.

@@ -28,8 +28,19 @@
      * An int array of per-renderer targets, or a SessionController.
      */
     public final Object targetSizes;
+    /**
+     * Share of the viewport-fitted size, above 0 and at most 1, that a format must reach on both
+     * sides to set the pixel bound. Zero and unused when built with session objects.
+     */
+    public final float minCoverage;
 
     public ImageSizeSelector(SelectionParameters parameters, String str, int[] iArr, Point point) {
+        this(parameters, str, iArr, point, 0.98f);
+    }
+
+    public ImageSizeSelector(SelectionParameters parameters, String str, int[] iArr, Point point, float minCoverage) {
+        ArgumentChecks.checkArgument(minCoverage > 0.0f && minCoverage <= 1.0f);
+        this.minCoverage = minCoverage;
         this.config = parameters;
         this.cacheKey = str;
         this.targetSizes = iArr;
@@ -41,6 +52,7 @@
         this.targetSizes = controller;
         this.cacheKey = str;
         this.maxSize = callback;
+        this.minCoverage = 0.0f;
     }
 
     @Override
@@ -92,7 +104,7 @@
         int viewportWidth = point != null ? point.x : parameters.viewportWidth;
         int viewportHeight = point != null ? point.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        // Smallest pixel count among formats that cover at least 98% of the viewport-fitted size
+        // Smallest pixel count among formats that cover minCoverage of the viewport-fitted size
         int maxPixels = Integer.MAX_VALUE;
         // With either viewport side at Integer.MAX_VALUE no bound is computed, so every format
         // below is marked within bounds.
@@ -119,9 +131,10 @@
                     // giving 1280 by ceil(1080*1280/1920) = 720.
                     Point point2 = width * fitHeight >= height * fitWidth ? new Point(fitWidth, DivisionUtils.ceilDivide(height * fitWidth, width)) : new Point(DivisionUtils.ceilDivide(width * fitHeight, height), fitHeight);
                     int pixels = width * height;
-                    // For that example the format needs width at least 1254 and height at least
-                    // 705, and its 2073600 pixels replace maxPixels if smaller.
-                    if (format.width >= ((int) (point2.x * 0.98f)) && height >= ((int) (point2.y * 0.98f)) && pixels < maxPixels) {
+                    // For that example and a minCoverage of 0.98 the format needs width at least
+                    // 1254 and height at least 705, and its 2073600 pixels replace maxPixels if
+                    // smaller.
+                    if (format.width >= ((int) (point2.x * this.minCoverage)) && height >= ((int) (point2.y * this.minCoverage)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
